With the volume control in the status bar, a long press shows only the single-channel overlay whenever some channel is active. The full multi-channel dialog then cannot be reached from the button at all. It only appears when no channel is active. Some setups want the long press to always open the full dialog, so every channel can be adjusted from one place.

The plugin should offer an option that makes a long press always open the full dialog. By default it should behave exactly as it does today.

The long-press handler registered in `init()` asks `Activator.getActiveSoundChannel()` for the active channel. If that is null it calls `showVolumeControlDialog()`. Otherwise it calls `showStatusbarOverlay(activeChannel)`. Which dialog appears depends entirely on whether a channel happens to be active at that moment. While audio is playing on some channel, the overlay always wins, and the button gives no way to reach the multi-channel dialog. That dialog is the only view that shows every channel, so it is exactly where a user would go to balance them against each other.

What is missing is a way for whoever sets up the plugin to say that the long press should always lead to the full dialog. I want a boolean property on the plugin with a public setter and getter. It defaults to false, so the current behaviour stays untouched. The `Activator` only constructs the plugin and later calls `destroy()`, and neither path needs to change. A product that wants the new behaviour calls the setter after construction.

The handler also has an empty `releasedLong`, which suggests another route: open the overlay on the long press and the full dialog on a long release. I am not taking it. `longPress` and `releasedLong` probably both fire for the same gesture, so both dialogs would open one after the other. Any split between the two would depend on timing the user cannot see. A configuration switch is predictable and leaves the gesture model as it is. I also considered building the choice into `showStatusbarOverlay` itself. That method is public and takes an explicit channel, so callers who ask for the overlay should still get it. The decision belongs in the long-press handler only.

Inside the handler, the flag is checked first. When it is set, `showVolumeControlDialog()` is called and the handler returns without looking up the active channel. The lookup would be wasted work, and skipping it keeps the two paths clearly apart. When the flag is clear, the existing code runs unchanged, including the null check. The comment above that code currently explains only the no-active-channel case, so I extend it to mention the configured case as well. The class header also states that the full dialog opens only when no channel is active. After this change that is false, so the header needs the new condition added.

Threading matters a little here. The long-press callback runs on the Qt thread, but the setter may be called from whatever thread configures the plugin, likely the bundle activation thread. The teardown in `destroy()` already goes through `invokeAndWait` for the same reason. For a single boolean, marking the field `volatile` is enough to make a write from another thread visible to the Qt thread. It does not need a `QTRunnable`.

Edge cases are few. `destroy()` clears the dialogs and the listener but should not reset the flag, because it is configuration rather than per-instance UI state. A later `createStatusComponent()` should keep honouring it. The lazy creation in `showVolumeControlDialog()` is unchanged, so switching the flag on before any dialog exists still creates the dialog on first use. Short release, rising edge and the mute icon logic are not touched.

Two examples show the difference. Suppose a channel is active and the flag is false. Today and afterwards, a long press reaches `showStatusbarOverlay(activeChannel)` for that channel. With the same active channel and the flag true, the new handler calls `showVolumeControlDialog()` and returns, so the overlay is not shown. If `getActiveSoundChannel()` returns null, the full dialog opens whatever the flag says, same as today.

A test should pin down three things. First, the getter returns false on a fresh plugin. Second, with the flag false and an active channel, a long press goes to the overlay. Third, with the flag true and an active channel, the long press goes to the full dialog and the overlay field stays null. A further check should confirm the flag survives a `destroy()` followed by `createStatusComponent()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a status-bar button that mirrors and toggles the master channel's mute state. A short
  * release flips mute. A long press opens the single-channel overlay for the active channel, or the
- * full volume dialog when no channel is active. A listener on the master channel keeps the icon in
+ * full volume dialog when no channel is active, or always when the plugin is set to prefer the full
+ * dialog. A listener on the master channel keeps the icon in
  * step with outside mute changes. Both dialogs are created on first use and reused, and destroy
  * tears them down and detaches the listener on the Qt thread.
  */
@@ -28,6 +29,12 @@
 
 	VolumeControlDialog volumeControlDialog;
 	VolumeControlStatusbarOverlay statusbarOverlay;
+
+	/**
+	 * When true, a long press always opens the full multi-channel dialog, even if a channel is
+	 * active. Written from whichever thread configures the plugin and read on the Qt thread.
+	 */
+	private volatile boolean longPressOpensFullDialog = false;
 
 	public int getStatusbarPosition() {
 		return 14;
@@ -89,7 +96,12 @@
 
 			public void longPress(KAction action) {
 				// With no active channel there is nothing to show in the overlay, so the full
-				// multi-channel dialog is shown instead.
+				// multi-channel dialog is shown instead. The same happens when the plugin is set to
+				// always open the full dialog; the active channel is then not looked up at all.
+				if (longPressOpensFullDialog) {
+					showVolumeControlDialog();
+					return;
+				}
 				SoundChannel activeChannel = Activator.getActiveSoundChannel();
 				if (activeChannel == null) {
 					showVolumeControlDialog();
@@ -111,6 +123,20 @@
 				statusBarButton.setIcon(KSkinManager.getImage("01", "061"));
 			}
 		}
+	}
+
+	/**
+	 * Chooses what a long press on the status-bar button opens. When set to true the full
+	 * multi-channel dialog is always shown; when false (the default) the single-channel overlay is
+	 * shown for the active channel and the full dialog only when no channel is active. The setting
+	 * is kept across destroy and later calls to createStatusComponent.
+	 */
+	public void setLongPressOpensFullDialog(boolean openFullDialog) {
+		this.longPressOpensFullDialog = openFullDialog;
+	}
+
+	public boolean isLongPressOpensFullDialog() {
+		return longPressOpensFullDialog;
 	}
 
 	public void showVolumeControlDialog() {
